Both a box and an express company record which template they use only as text, a name and a size, while the common templates they choose from come as a list with a selection flag on each entry. Nothing ties the two together: a record cannot mark its own template in such a list, nothing keeps the marks down to one, and a company entry cannot take over the marked template. Add this to the template records, including a sign of whether the company entry really changed, so that each screen need not match names and flags itself. Existing fields and parcel contents stay as they are.

The three records in this class describe the same thing from different sides. The outer bean and the company entry say which template is in use, and the common template entry is what a user picks from. The picking side has isSelected, the using side has a name and a size, and the class comment describes them simply as three grouped Parcelable records. No operation connects one side to the other.

The cause is that the flag is a plain public field on each row, while the fact it expresses belongs to the whole list. "This one is chosen" also means that the others are not. Whoever sets isSelected on one row has to remember to clear it elsewhere, and whoever wants to show the present template has to compare strings first. The activities that load lists of common templates probably do some of this by hand today, and that still has to be checked when they are moved over.

The link between the sides can only be text. The company entry has express_id, express_name, tpl_name and tpl_size_info, and the common entry has common_tpl_id, name and size_info. There is no shared id. I could add a template id to the company entry, but its fields are probably filled from a server response, and a field nobody sends would just stay 0. It would also alter the parcel sequence for no gain. So I match on the name and let the size help.

How much weight the size gets needs a decision. If I demanded that both be equal, a record whose size is worded a little differently from the list would show no current template at all, although its name is right there. If I ignored the size, two rows with the same name and different sizes could not be told apart. I therefore return at once on a row where name and size both agree, and otherwise fall back to the first row with the same name.

Take a company entry with tpl_name "Standard" and tpl_size_info "100x150", and a list with "Standard" at "76x130" followed by "Standard" at "100x150", where the first row is already marked from earlier. Under the present lines the entry has nothing to offer here, so the first row stays marked until some caller fixes both flags. With the new method the first row is remembered as a name match, the second agrees in both values and is returned, and after marking the flags read false and true.

With the same list and a recorded size of "100 x 150", no row agrees fully. The lookup then returns the first "Standard" row, the one at "76x130". That is a guess, but a predictable one, and it still points the user at the right name. If the recorded name is "Narrow", the lookup gives null and every flag is cleared, which is the honest display for a template that is no longer offered.

An empty or null recorded name must not match anything. A row built with the no-argument constructor has a null name, and TextUtils.equals treats two nulls as equal, so without a check an entry with no template could mark such a row. I return null for an empty name before looking at any row. A null size needs no such treatment, because a row and a record that both lack a size do agree on it.

For marking I compare by reference and not by common_tpl_id. The row to mark always comes out of the same list, either from the lookup or from the position a user tapped, so identity is exact even if two rows carry the same id or an id of 0. The price is that a copy restored from a parcel marks nothing and clears the rest, so the comment has to say that the row must be an element of the list. Passing null is the way to clear everything.

Reading the choice back returns the first marked row. The flag stays public and other code may go on writing it directly, so two marked rows remain possible, and taking the first keeps the answer definite. I leave the field as it is, since making it private would break anyone who uses it, and existing callers should get exactly what they get today.

The company entry can then take over name and size from the marked row. Its boolean answer is true only if that changes one of the two texts. Starting from "Standard" and "100x150" with that very row marked, the answer is false and nothing is written, so a screen can skip saving. With "Narrow" at "76x130" marked, the entry ends up with those two values and the answer is true. With no row marked, the answer is false and the entry keeps what it had. I don't let an absent choice blank out a working template.

I deliberately leave the outer bean without the same takeover. It carries tpl_num besides the name and size, and a common entry has no such value. Copying two of the three would leave the number of the previous template next to the name of the new one, and the cloud printer screen passes box_id and tpl_num along together. Marking the current row is safe for the box, because it writes nothing to the bean, so that is the half it gets. The comment there records the reason, since someone will otherwise wonder about the missing twin.

On naming, I keep away from method names that start with get or is. These beans are probably filled and possibly written by a JSON mapper, and some mappers treat such methods as properties. Verbs like select, find and apply avoid the question and also read better for things that act on a list. The lookup, the marking and the reading back are static on the common entry, because they concern a list of those and both other records need the first two.

Beyond the methods, the file needs imports for TextUtils and List, and three comments should mention the new abilities: the one on top, the one on the company entry and the one on the common entry. No field is added, so the write and read sequences that the top comment describes are untouched, and a flag set through the new marking travels in the parcel just as one set by hand.

Tests should pin down the two-rows-one-name case with the exact size second, the fallback to the first row of that name, the empty name against a row with a null name, and the clearing of old marks when nothing matches. For the takeover they should cover a changed choice, an unchanged one and none at all, checking both the answer and the two fields. Since TextUtils belongs to the platform, these have to run on a device or with an Android runtime on the test side, not against bare stubs.

@@ -1,14 +1,19 @@
 /*
  * Groups three Parcelable template records. The outer bean ties a box to a template name, size and
  * number. ComPanyTemplateListBean ties an express company to a template. TemplateListBean is a
- * common template with a selection flag. The nested classes are static, so they hold no reference
- * to an outer instance. Each type writes its fields in declaration order and reads them back in
- * the same order in its protected constructor.
+ * common template with a selection flag. The other two know their template by name and size only;
+ * both can mark the matching entry in a list of common templates, and a company entry can take over
+ * the marked one. The nested classes are static, so they hold no reference to an outer instance.
+ * Each type writes its fields in declaration order and reads them back in the same order in its
+ * protected constructor.
  */
 package cn.drasavia.pro.scanner_phone.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class PrinterTemplateBean implements Parcelable {
 
@@ -52,6 +57,19 @@
         this.tpl_num = in.readString();
     }
 
+    /**
+     * Marks the row of the list that this box uses now and clears the flag on all others. A chosen
+     * row cannot be taken over here: a common template has no tpl_num, so the number of the
+     * previous template would stay behind next to the new name.
+     *
+     * @return the marked row, or null if no row has this tpl_name
+     */
+    public TemplateListBean selectCurrentTemplate(List<TemplateListBean> list) {
+        TemplateListBean current = TemplateListBean.findByNameAndSize(list, this.tpl_name, this.tpl_size);
+        TemplateListBean.selectOnly(list, current);
+        return current;
+    }
+
     public static final Creator<PrinterTemplateBean> CREATOR = new Creator<PrinterTemplateBean>() {
         @Override
         public PrinterTemplateBean createFromParcel(Parcel source) {
@@ -66,7 +84,7 @@
 
     /**
      * Company template entry parcelled as express_id followed by express_name, tpl_name and
-     * tpl_size_info.
+     * tpl_size_info. The template is known by its two texts only, there is no common_tpl_id here.
      */
     public static class ComPanyTemplateListBean implements Parcelable {
         public int express_id;
@@ -97,6 +115,33 @@
             this.tpl_size_info = in.readString();
         }
 
+        /**
+         * Marks the row of the list that this company uses now and clears the flag on all others.
+         *
+         * @return the marked row, or null if no row has this tpl_name
+         */
+        public TemplateListBean selectCurrentTemplate(List<TemplateListBean> list) {
+            TemplateListBean current = TemplateListBean.findByNameAndSize(list, this.tpl_name, this.tpl_size_info);
+            TemplateListBean.selectOnly(list, current);
+            return current;
+        }
+
+        /**
+         * Takes over name and size of the marked row. Without a marked row the entry keeps its
+         * present template.
+         *
+         * @return true if tpl_name or tpl_size_info changed, false if there is nothing to save
+         */
+        public boolean applySelectedTemplate(List<TemplateListBean> list) {
+            TemplateListBean selected = TemplateListBean.findSelected(list);
+            if (selected == null || selected.describes(this.tpl_name, this.tpl_size_info)) {
+                return false;
+            }
+            this.tpl_name = selected.name;
+            this.tpl_size_info = selected.size_info;
+            return true;
+        }
+
         public static final Creator<ComPanyTemplateListBean> CREATOR = new Creator<ComPanyTemplateListBean>() {
             @Override
             public ComPanyTemplateListBean createFromParcel(Parcel source) {
@@ -112,7 +157,8 @@
 
     /**
      * Common template entry whose isSelected flag is part of the parcel, so a selection set before
-     * parcelling is still set after the round trip.
+     * parcelling is still set after the round trip. Writing the flag directly leaves the other rows
+     * of a list as they are; selectOnly keeps it to one row.
      */
     public static class TemplateListBean implements Parcelable {
 
@@ -156,6 +202,57 @@
             this.isSelected = in.readByte() != 0;
         }
 
+        /**
+         * Looks up the row for a template that is known by name and size only. The first row where
+         * both are equal wins; without one it is the first row with an equal name.
+         *
+         * @return the row, or null if the name is empty or no row has it
+         */
+        public static TemplateListBean findByNameAndSize(List<TemplateListBean> list, String name, String size) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            TemplateListBean sameName = null;
+            for (TemplateListBean item : list) {
+                if (item.describes(name, size)) {
+                    return item;
+                }
+                if (sameName == null && TextUtils.equals(item.name, name)) {
+                    sameName = item;
+                }
+            }
+            return sameName;
+        }
+
+        /**
+         * Marks the given row and clears the flag on all others. The row has to be an element of
+         * the list itself, not a copy; null clears every flag.
+         */
+        public static void selectOnly(List<TemplateListBean> list, TemplateListBean row) {
+            for (TemplateListBean item : list) {
+                item.isSelected = item == row;
+            }
+        }
+
+        /**
+         * Returns the first marked row, or null if none is marked.
+         */
+        public static TemplateListBean findSelected(List<TemplateListBean> list) {
+            for (TemplateListBean item : list) {
+                if (item.isSelected) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this row has exactly the given name and size.
+         */
+        public boolean describes(String name, String size) {
+            return TextUtils.equals(this.name, name) && TextUtils.equals(this.size_info, size);
+        }
+
         public static final Creator<TemplateListBean> CREATOR = new Creator<TemplateListBean>() {
             @Override
             public TemplateListBean createFromParcel(Parcel source) {
